Attachment rows on the second publish step can only be added, never removed. A row started by mistake, or one whose image upload failed, stays on the screen for good. Such a row is silently left out on submit, and because it is incomplete it also blocks adding any further row with the "请填写完整信息" toast. In edit mode a stored attachment cannot be dropped at all. Users need a way to remove a single row, with a confirmation so it cannot happen by accident. The form should still always show at least one row.

Right now the attachment section grows in only one direction. addAttachView creates a CustomEnterpriseDemoView, gives its cover an AttachClickListener, appends it to attachViews and inserts it into attachLayout just before the layout's last child. Nothing ever takes a row out of either attachViews or attachLayout. The submit loop and checkAttachments both walk attachViews, so every row the user has ever created stays part of the screen's state until it closes.

That is more than a cosmetic gap, because of how checkAttachments behaves. Before adding a row it requires every existing row to have both an imageUrl and a non-blank summary. At the first row that fails, it shows "请填写完整信息" and returns. Take three rows A, B and C where B never got an image, perhaps because the upload came back with a non-success state, which the callback silently ignores. Tapping btn1 now toasts and adds nothing, and it keeps doing so until B gets an image. On submit, B is skipped without a message and only A and C are sent. So the user is left with a row they cannot finish, cannot get rid of, and that blocks further rows. The only escape is to go back and rebuild the whole form.

Edit mode has the same problem from the other side. initData builds one row per stored AttachListBean and copies getImageSrc into imageUrl and getShowTitle into the text field. Every stored attachment is therefore complete and will always be resubmitted. The only way to drop one today is to clear its title by hand, which relies on the silent skip in the submit loop. Nothing on screen tells the user that this works.

So I want a per-row remove action. The tap on a cover is already taken by the photo picker, and the rows are custom views whose internals I should not reshape from here, so I do not want to add a new button inside CustomEnterpriseDemoView. A long press on the same cover is the natural second gesture. It is wired in the same place, addAttachView, next to the existing setOnClickListener. I will give it its own small listener class that holds the row, mirroring AttachClickListener, so the dialog knows which row to drop without any index bookkeeping.

Removal is destructive, and the row may carry an uploaded image, so the long press should ask before acting. The screen already uses MaterialDialog for its loading dialog, so a MaterialDialog.Builder with content, a "删除" positive button, a "取消" negative button and an onPositive SingleButtonCallback fits the file's existing dependencies. The callback signature takes a DialogAction, so that class from the same library needs an import. The listener returns true so the long press is consumed and does not also fall through to the click that opens the picker.

The removal itself goes into one private method, so the invariant documented on attachViews holds in a single place. The row is removed from attachViews and from attachLayout together, and if it was not in the list the method returns without touching the layout. Using attachLayout.removeView with the row object, not an index, means the layout's trailing child (the one addAttachView keeps at the bottom) is never the thing removed, and the positions of the other rows close up naturally. A later addAttachView still inserts at getChildCount() - 1, right above that trailing child.

The form should never end up with zero rows. Both branches of initData make sure there is at least one, the add branch through checkAttachments and the edit branch either through the stored list or, when that is empty, through checkAttachments. If the removed row was the last one, the method calls addAttachView to put a fresh empty row in its place. Removing the only row therefore acts as a reset. In add mode with a single row holding an image and a title, confirming the removal leaves one row with empty imageUrl and empty text. attachViews still has size 1 and the layout has the same child count as before.

The subtle part is the upload callback. The currentPhotoView field documents that the response writes into whatever row that field holds when it arrives, not the row that started the upload. If the user taps row B's cover, picks and crops an image, and then long-presses B and removes it before uploadPic returns, the callback would write imageUrl into a row that no longer exists. The image would load into a detached view and be lost without a sign. I do not want to change the documented "latest tap wins" behaviour here, since that is a separate question. Instead, the remove method clears currentPhotoView when it points at the removed row, and the success branch of the upload callback skips its two writes when currentPhotoView is null. Without that guard, clearing the field would turn the lost image into a NullPointerException inside the Consumer, which is worse. With it, the upload is simply dropped.

If a different row was tapped after the removed one, currentPhotoView already points at that other row, which is still in attachViews. Removal leaves it alone and the existing behaviour stands. A removal of some unrelated row while an upload for row A is in flight also leaves currentPhotoView as A, so A still gets its image.

Nothing about the request changes. The submit loop still builds attachList from attachViews in order, keeping only rows with a trimmed title and an imageUrl, so a removed row simply no longer contributes. Taking A, B and C again, removing B gives attachViews of A and C. checkAttachments then passes, because both are complete, and adds a new empty row D. Submit sends A and C as before, D being blank. In edit mode, removing a stored attachment means the EditPublishInfo call is sent without it. That is the point of the feature, though whether the server treats attachList as a full replacement still has to be checked. It probably does, since the add and edit calls share the same parameter shape.

Several comments become stale or incomplete and need mending. The file header describes the row interactions and should mention the long press and the at-least-one-row rule. The doc on attachViews says the list and the layout are kept in the same order, which now has to cover removal as well. The doc on currentPhotoView should say it is cleared when its row is removed. The doc on addAttachView should say the cover is also wired to the remove prompt. The upload callback gets a short note on why it may skip.

I considered letting checkAttachments discard incomplete rows automatically instead of toasting. That would silently throw away a title the user typed while their image was still uploading. The toast exists precisely to prompt them to finish, so an explicit, confirmed removal is the safer choice.

For tests, the existing Robolectric setup already starts this activity with an "info" extra, so a test can reach attachViews after initData. It should pin several things. A confirmed removal shrinks attachViews and attachLayout's child count by exactly one. Removing the only row leaves one empty row. Cancelling the dialog changes nothing. After removing the middle of three rows, the next addAttachView still lands directly above the layout's last child. It should also check that an upload response arriving after its row is removed leaves the remaining rows' imageUrl untouched and does not throw.

@@ -4,7 +4,9 @@
  * PublishListInfo bean and an edit flag from the intent. In edit mode it fills the fields and
  * builds one row per stored attachment; otherwise it starts with one empty row. Tapping a row's
  * cover opens the photo picker with request code 200, and the cropped file is uploaded and its
- * server value stored on the row held in currentPhotoView. Submitting copies the bean's fields
+ * server value stored on the row held in currentPhotoView. Long-pressing a row's cover asks to
+ * remove that row; removing the last one leaves a fresh empty row, so the form always shows at
+ * least one. Submitting copies the bean's fields
  * plus the complete rows into one parameter map and, on a "success" state, posts 200 on RxBus and
  * closes the screen.
  */
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.eldedex.building.R;
 import com.eldedex.building.base.BaseActivity;
@@ -56,13 +59,15 @@
 
     /**
      * Kept in the same order as the rows inserted into attachLayout; the submit loop and
-     * checkAttachments walk this list, not the layout.
+     * checkAttachments walk this list, not the layout. Rows are removed from the list and the
+     * layout together, so the order stays shared after a removal too.
      */
     private List<CustomEnterpriseDemoView> attachViews = new ArrayList<>();
     /**
      * The row whose cover was tapped last. The upload callback writes into whichever row this
      * holds when the response arrives, so a tap on another row before the upload returns sends the
-     * image to that newer row.
+     * image to that newer row. Removing that row clears this field, and an upload that returns
+     * afterwards is dropped.
      */
     CustomEnterpriseDemoView currentPhotoView;
     boolean photoPickPending;
@@ -250,12 +255,14 @@
     }
 
     /**
-     * Creates a row, wires its cover to the photo picker and records it in attachViews before
-     * placing it in the layout. The list and the layout stay in the same order.
+     * Creates a row, wires its cover to the photo picker (tap) and to the remove prompt (long
+     * press) and records it in attachViews before placing it in the layout. The list and the
+     * layout stay in the same order.
      */
     private CustomEnterpriseDemoView addAttachView() {
         CustomEnterpriseDemoView attachView = new CustomEnterpriseDemoView(this);
         attachView.coverView.setOnClickListener(new AttachClickListener(attachView));
+        attachView.coverView.setOnLongClickListener(new AttachLongClickListener(attachView));
         attachViews.add(attachView);
         // The index getChildCount() - 1 inserts the row before the layout's last child, so that
         // child stays at the bottom. For example, with 3 children the new row goes to index 2 and
@@ -280,6 +287,52 @@
             currentPhotoView = attachView;
             photoPickPending = true;
             openPhotoPicker();
+        }
+    }
+
+    /**
+     * Asks before removing the row it holds. The long press is consumed so it does not also open
+     * the photo picker.
+     */
+    class AttachLongClickListener implements View.OnLongClickListener {
+        CustomEnterpriseDemoView attachView;
+
+        public AttachLongClickListener(CustomEnterpriseDemoView v) {
+            attachView = v;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            new MaterialDialog.Builder(PublishSecondActivity.this)
+                    .content("确定删除这条图片信息吗?")
+                    .positiveText("删除")
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            removeAttachView(attachView);
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    }
+
+    /**
+     * Drops a row from both attachViews and attachLayout so the two stay in the same order. A
+     * removed row that is still the upload target is forgotten, and the form is never left
+     * without a row: removing the last one adds a fresh empty row.
+     */
+    private void removeAttachView(CustomEnterpriseDemoView attachView) {
+        if (!attachViews.remove(attachView)) {
+            return;
+        }
+        attachLayout.removeView(attachView);
+        if (currentPhotoView == attachView) {
+            currentPhotoView = null;
+        }
+        if (attachViews.isEmpty()) {
+            addAttachView();
         }
     }
 
@@ -324,8 +377,12 @@
                                 // A non-success state leaves the row's image unchanged and shows
                                 // nothing. Only a thrown error shows the network toast.
                                 if (resp.state.equals("success")) {
-                                    currentPhotoView.imageUrl = resp.data;
-                                    PicassoUtil.loadImage(activity, resp.data, currentPhotoView.coverView);
+                                    // The target row may have been removed while the upload was
+                                    // running; its image is then dropped.
+                                    if (currentPhotoView != null) {
+                                        currentPhotoView.imageUrl = resp.data;
+                                        PicassoUtil.loadImage(activity, resp.data, currentPhotoView.coverView);
+                                    }
                                 }
                             }
                         }, new Consumer<Throwable>() {
